An order card whose status is outside 0 to 11 does not get its own freight note, count-and-price line, delete icon or status label. The recycled card keeps the previous order's, so it can show another order's price and offer deletion beside the wrong order number. Such an order should get its own neutral card: its item count, its price with only ￥ in front, the label 状态未知, and no freight, delete or confirm control. The per-status display rules are also repeated case by case and should be readable in one place. Cards for statuses 0 to 11 must look exactly as now.

The binding code picks the card's wording and controls with a switch on been.getStatus(). Each of the cases 0 to 11 sets four views: the freight note, the total line, the delete icon and the status label. The default branch contains only a break, so for any other value none of those four views is written.

That matters because holders are recycled. A view that is not written during a bind keeps whatever the last order put there. The comment above the switch says as much: an unhandled value leaves the views as the recycled holder last had them. It describes the behaviour accurately, but that behaviour is wrong for the person reading the list.

Take a holder last bound to an order with status 9, three images and a price of 25. It shows 共3件药品  已付费￥25, the label 已签收 and a visible delete icon. Now it is reused for an order with status 12, one image and a price of 40. The order number is set just before the switch, so it belongs to the new order, while the total, the label and the delete icon still belong to the old one.

The delete icon is the worst part of that mixture. Its click handler is attached on every bind and, as its comment says, passes on the order id. A leftover icon is therefore not just cosmetic: tapping it asks to delete the order with status 12, although nothing decided that such an order may be deleted. The confirm text does not have this problem, since its visibility is computed from status 8 on every bind.

The smallest remedy is to fill in the default branch with four more statements. That cures the symptom but leaves the cause in place, which is that every branch has to remember every view. The next status someone adds can forget one of them and bring the same fault back, and nothing in the shape of the switch would reveal it.

The cases are also nearly identical. Apart from status 0 and its freight flag, they differ in three facts only: the label, whether the amount reads as due or paid, and whether the delete icon is shown. Those are data, so I put them in a private enum, OrderState, with one constant per code. A single method, bindState, then looks up the state and writes all the status-dependent views without branching around any of them.

I prefer an enum to parallel arrays indexed by code, because an array ties meaning to position and needs its own bounds handling. With the enum, each row states its code explicitly, and OrderState.of returns UNKNOWN when no code matches. A linear scan over thirteen constants per bind is trivial beside building the other parts of a card, so I see no reason for a map.

Codes 2 and 4 both read 审核中 today, with the same paid wording and no delete icon. I keep them as two constants that carry their numbers in their names, because the code gives no hint of what separates them. Merging them would need a constant with two codes, and inventing distinct meanings would be guesswork that a later reader might trust.

For an unrecognised status I have to decide what an honest card says. The item count and the price are facts of the order, so they are shown. Whether the amount is due or already paid is unknown, so the price gets only the ￥ sign. The label becomes 状态未知, which is better than a blank space that looks like a rendering fault. Freight, delete and confirm are all hidden, since offering an action for a state we do not understand is the riskier mistake.

Running the earlier example through the new code, OrderState.of(12) gives UNKNOWN. The total becomes 共1件药品  ￥40, the label becomes 状态未知, and the freight note, delete icon and confirm text are all set to GONE. It no longer matters that the holder last showed status 9, because every one of these views is assigned on each call.

A known status has to come out unchanged. An order with status 0, a freight flag of 0, two images and a price of 30 gives 共2件药品  应付费￥30, the label 未支付 and a visible freight note under both versions. With a flag of 1 the note is hidden in both. Status 10 is the one to watch among the later codes, since it uses the due wording yet shows the delete icon; its row in the table carries both facts.

One small consequence deserves care. The unhandled branch never touches been.getImages(), whereas the new total line reads its size for every order. Cases 0 to 11 already rely on that list being present, so I apply the same expectation to unknown statuses. Whether the server always sends the list is something I still have to check, but a separate rule for this one state would be odd.

Nothing changes for the hosting side. MedicineOrderFragment builds the adapter with a context, an index and the list, and registers itself as the listener; the constructor, the setter and the three listener methods keep their signatures. The enum stays private and onItemClick still hands over the integer from the order rather than a translated value, so a receiver that compares codes is not affected. I say so in the interface comment, and I reword the comments that refer to the switch.

A test should bind one holder twice: first with status 9, then with 12, and check the total, the label and the three hidden controls. Doing it in that order is essential, since a fresh holder could pass by accident. A second test should walk codes 0 to 11 and pin the label, the due or paid wording and the delete visibility for each, with status 0 tried under both a zero and a non-zero freight flag, and status 8 as the only one showing the confirm text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of medicine orders to cards. Each card shows an order number, a horizontal strip of
  * up to three product images, a count-and-price line and a status label, plus freight, delete and
- * confirm controls chosen by the order's integer status. A fresh nested image adapter is built on
+ * confirm controls chosen by the order's integer status through the OrderState table. A status that
+ * the table does not list gets a neutral card. A fresh nested image adapter is built on
  * every bind, and its taps are routed back into this adapter's listener. As a result, tapping a
  * thumbnail, the image strip or the card all report the same order id and status. Delete and
  * confirm taps go to separate listener methods that receive only the order id.
@@ -26,6 +27,12 @@
 
 public class MedicineOrderAdapter extends RecyclerView.Adapter<MedicineOrderAdapter.MedicineOrderHolder> {
 
+    // Wording placed directly before the price. The neutral form claims neither that the amount is
+    // still due nor that it has been paid.
+    private static final String AMOUNT_DUE = "应付费￥";
+    private static final String AMOUNT_PAID = "已付费￥";
+    private static final String AMOUNT_NEUTRAL = "￥";
+
     private Context context;
     private List<MedicineBeen> dataList;
     private int index;
@@ -87,99 +94,7 @@
         });
         holder.imageRecyclerView.setAdapter(orderImageAdapter);
         holder.noTv.setText("订单编号：" + been.getSn());
-        // Status picks the labels. Codes 0 and 10 use the amount-due wording and every other
-        // handled code uses the amount-paid wording. Codes 2 and 4 both show the same under-review
-        // label. The delete icon appears only for 3, 9, 10 and 11. A value outside 0 to 11 falls
-        // to default, which leaves the freight, total, delete and status views as the recycled
-        // holder last had them.
-        switch (been.getStatus()) {
-            case 0:
-                // The freight note is shown only for status 0 when getIsFreight() is 0. Any other
-                // flag value hides it.
-                if (been.getIsFreight() == 0) {
-                    holder.freightTv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.freightTv.setVisibility(View.GONE);
-                }
-                // The item count is the full image list size, while the strip shows at most three.
-                // For example, an order with five images displays three thumbnails, but the text
-                // reads five items.
-                holder.total.setText("共" + been.getImages().size() + "件药品  应付费￥" + been.getPaymentPrice());
-                holder.deleteImageView.setVisibility(View.GONE);
-                holder.status.setText("未支付");
-                break;
-            case 1:
-                holder.freightTv.setVisibility(View.GONE);
-                holder.total.setText("共" + been.getImages().size() + "件药品  已付费￥" + been.getPaymentPrice());
-                holder.deleteImageView.setVisibility(View.GONE);
-                holder.status.setText("已支付");
-                break;
-            case 2:
-                holder.freightTv.setVisibility(View.GONE);
-                holder.total.setText("共" + been.getImages().size() + "件药品  已付费￥" + been.getPaymentPrice());
-                holder.deleteImageView.setVisibility(View.GONE);
-                holder.status.setText("审核中");
-                break;
-            case 3:
-                holder.freightTv.setVisibility(View.GONE);
-                holder.total.setText("共" + been.getImages().size() + "件药品  已付费￥" + been.getPaymentPrice());
-                holder.deleteImageView.setVisibility(View.VISIBLE);
-                holder.status.setText("审核拒绝");
-                break;
-            case 4:
-                holder.freightTv.setVisibility(View.GONE);
-                holder.deleteImageView.setVisibility(View.GONE);
-                holder.total.setText("共" + been.getImages().size() + "件药品  已付费￥" + been.getPaymentPrice());
-                holder.status.setText("审核中");
-                break;
-            case 5:
-                holder.freightTv.setVisibility(View.GONE);
-                holder.total.setText("共" + been.getImages().size() + "件药品  已付费￥" + been.getPaymentPrice());
-                holder.deleteImageView.setVisibility(View.GONE);
-                holder.status.setText("审核失败");
-                break;
-            case 6:
-                holder.freightTv.setVisibility(View.GONE);
-                holder.total.setText("共" + been.getImages().size() + "件药品  已付费￥" + been.getPaymentPrice());
-                holder.deleteImageView.setVisibility(View.GONE);
-                holder.status.setText("未出单");
-                break;
-            case 7:
-                holder.freightTv.setVisibility(View.GONE);
-                holder.total.setText("共" + been.getImages().size() + "件药品  已付费￥" + been.getPaymentPrice());
-                holder.deleteImageView.setVisibility(View.GONE);
-                holder.status.setText("已出单");
-                break;
-            case 8:
-                holder.freightTv.setVisibility(View.GONE);
-                holder.total.setText("共" + been.getImages().size() + "件药品  已付费￥" + been.getPaymentPrice());
-                holder.deleteImageView.setVisibility(View.GONE);
-                holder.status.setText("已发货");
-                break;
-            case 9:
-                holder.freightTv.setVisibility(View.GONE);
-                holder.total.setText("共" + been.getImages().size() + "件药品  已付费￥" + been.getPaymentPrice());
-                holder.deleteImageView.setVisibility(View.VISIBLE);
-                holder.status.setText("已签收");
-                break;
-            case 10:
-                holder.freightTv.setVisibility(View.GONE);
-                holder.total.setText("共" + been.getImages().size() + "件药品  应付费￥" + been.getPaymentPrice());
-                holder.deleteImageView.setVisibility(View.VISIBLE);
-                holder.status.setText("已取消");
-                break;
-            case 11:
-                holder.freightTv.setVisibility(View.GONE);
-                holder.total.setText("共" + been.getImages().size() + "件药品  已付费￥" + been.getPaymentPrice());
-                holder.deleteImageView.setVisibility(View.VISIBLE);
-                holder.status.setText("已关闭");
-                break;
-            default:
-
-                break;
-        }
-        // The confirm text is visible only for status 8. Its tap is routed to onSure below.
-        holder.status2Tv.setVisibility(been.getStatus() == 8 ? View.VISIBLE : View.GONE);
+        bindState(holder, been);
         // Gives a tap on the strip itself the same effect as tapping a thumbnail or the card.
         holder.imageRecyclerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,7 +113,7 @@
             }
         });
         // The delete tap calls onDeltetItem with only the order id. The icon is visible, and so
-        // tappable, only for the statuses that show it in the switch above.
+        // tappable, only for the statuses marked deletable in OrderState.
         holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +122,8 @@
                 }
             }
         });
+        // The confirm tap calls onSure with only the order id. The text is visible only for
+        // status 8.
         holder.status2Tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,12 +132,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets every view that depends on the order's status. Each of them is written on every call,
+     * whatever the status is, so a recycled holder keeps nothing of its previous order.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindState(MedicineOrderHolder holder, MedicineBeen been) {
+        OrderState state = OrderState.of(been.getStatus());
+        // The freight note is shown only for an unpaid order when getIsFreight() is 0. Any other
+        // flag value hides it.
+        boolean showFreight = state == OrderState.UNPAID && been.getIsFreight() == 0;
+        holder.freightTv.setVisibility(showFreight ? View.VISIBLE : View.GONE);
+        // The item count is the full image list size, while the strip shows at most three. For
+        // example, an order with five images displays three thumbnails, but the text reads five
+        // items.
+        holder.total.setText("共" + been.getImages().size() + "件药品  " + state.amountLabel + been.getPaymentPrice());
+        holder.deleteImageView.setVisibility(state.deletable ? View.VISIBLE : View.GONE);
+        holder.status.setText(state.label);
+        holder.status2Tv.setVisibility(state == OrderState.SHIPPED ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * One row per status code: the label on the card, the wording before the price and whether the
+     * delete icon is offered. Codes 2 and 4 share the same under-review label.
+     */
+    private enum OrderState {
+        UNPAID(0, "未支付", AMOUNT_DUE, false),
+        PAID(1, "已支付", AMOUNT_PAID, false),
+        UNDER_REVIEW_2(2, "审核中", AMOUNT_PAID, false),
+        REVIEW_REJECTED(3, "审核拒绝", AMOUNT_PAID, true),
+        UNDER_REVIEW_4(4, "审核中", AMOUNT_PAID, false),
+        REVIEW_FAILED(5, "审核失败", AMOUNT_PAID, false),
+        NOT_ISSUED(6, "未出单", AMOUNT_PAID, false),
+        ISSUED(7, "已出单", AMOUNT_PAID, false),
+        SHIPPED(8, "已发货", AMOUNT_PAID, false),
+        SIGNED(9, "已签收", AMOUNT_PAID, true),
+        CANCELLED(10, "已取消", AMOUNT_DUE, true),
+        CLOSED(11, "已关闭", AMOUNT_PAID, true),
+        // Stands for every code not listed above. It offers no action on the order.
+        UNKNOWN(-1, "状态未知", AMOUNT_NEUTRAL, false);
+
+        private final int code;
+        private final String label;
+        private final String amountLabel;
+        private final boolean deletable;
+
+        OrderState(int code, String label, String amountLabel, boolean deletable) {
+            this.code = code;
+            this.label = label;
+            this.amountLabel = amountLabel;
+            this.deletable = deletable;
+        }
+
+        static OrderState of(int code) {
+            for (OrderState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -247,7 +226,8 @@
 
     /**
      * Implemented by the hosting screen. onItemClick receives the status so the receiver can
-     * choose its action per order state.
+     * choose its action per order state. It is always the order's own code, even when the card
+     * shows that code as unknown.
      */
     public interface OnItemClickListener {
         void onItemClick(String orderId, int status);
